The order center tabs show only their titles, so a user cannot tell how many orders wait under each tab without opening it. The activity should be able to set a count per tab and have it shown next to that tab's title, with no count shown when it is zero.

Today the adapter keeps the tab titles in strs. getPageTitle returns strs[position % strs.length].toUpperCase(), and nothing else goes into the title. The adapter holds no other per-tab state apart from the cached fragments, so a caller that knows how many orders sit in a tab has nowhere to put that number. The page indicator reads its labels through getPageTitle, so the title text is where the count has to appear.

I plan to keep one int per tab in an array sized from str.length in the constructor, next to strs. getPageTitle will append " (n)" when that tab's count is above zero. A public setter will let the activity store a count for a tab index. Another option is for the caller to pass decorated strings in the titles array. That would mean building a new adapter, and the existing fragments, which the adapter caches by position, would be lost. Asking each UserOrderFragment for its count would tie the title to whether the fragment has been created yet, and off-screen tabs may not have been. Keeping the counts in the adapter leaves the fragments and their caching alone.

The title index stays position % strs.length, the same expression the present code uses, so strs and counts are read at the same slot. A count of 0, or a negative one, gives the bare upper-cased title, exactly as now. When the activity never calls the setter, every title stays the same. That matters for OrderCenterActivity, which only constructs the adapter and calls refreshingData. Passing an index outside the tab range to the setter fails with an array index exception, much as fragments.get already fails with an index out of bounds exception in refreshingData. The adapter does not redraw anything by itself. The indicator probably caches its tab views, so the caller has to notify it after changing a count. I say this in the method comment.

For example, with titles {"all", "paid"} and no counts set, getPageTitle(1) returns "PAID" before and after the change. After a count of 3 is set for index 1, it returns "PAID (3)". A test should pin down both cases, and also that setting the count back to 0 brings back "PAID".

@@ -23,9 +23,13 @@
 	private List<Fragment> fragments;
 	String[] strs;
 	
+	// Count shown after each tab title; 0 or less shows the bare title.
+	private int[] counts;
+
 	public OrderCenterFragmentAdapter(FragmentManager fm,Context mContext,String[] str) {
 		super(fm);
 		this.strs = str;
+		this.counts = new int[str.length];
 		fragments = new ArrayList<Fragment>();
 		// One slot per tab, so each fragment is kept at its own position.
 		for (int i = 0; i < str.length; i++) {
@@ -50,7 +54,22 @@
 	@Override
 	@SuppressLint("DefaultLocale") 
 	public CharSequence getPageTitle(int position) {
-		return strs[position % strs.length].toUpperCase();
+		int index = position % strs.length;
+		String title = strs[index].toUpperCase();
+		if (counts[index] > 0) {
+			return title + " (" + counts[index] + ")";
+		}
+		return title;
+	}
+
+	/**
+	 * Sets the count shown after the title of a tab; 0 or less hides it.
+	 * The page indicator must be notified afterwards to redraw its titles.
+	 * @param index
+	 * @param count
+	 */
+	public void setPageCount(int index, int count) {
+		counts[index] = count;
 	}
 
 	@Override
